The change-password screen only checks that the two new-password entries match. An empty old password, two empty (or all-space) new entries, or a "new" password identical to the old one all pass and start the change request. That request is one the server will probably reject or, worse, accept as a no-op. The user also gets no hint about which field is wrong. The form should refuse these cases before anything is sent, point at the offending field, and keep the submit button inactive until every field has something in it. The existing mismatch toast should stay as it is.

Today onClick reads the three EditText fields, trims each value and stores them into oldPassword, newPassword and confirmPassword. It then does a single comparison, newPassword.equals(confirmPassword). If they differ, it shows the password_is_not_same toast. Otherwise it runs new ChangePasswordTask(this).execute(). The comment above that comparison already admits the gap: an empty old password, or two empty new ones, still passes and starts the task. Nothing compares the new password with the old one either.

Two example inputs show the problem. With old "" and new and confirm both "abc", the trimmed values are "", "abc" and "abc". The equality holds, so the task starts with an empty oldPassword. With old "abc123", new " abc123 " and confirm "abc123", trimming turns all three into "abc123". The equality holds again, and the task is asked to change the password to the value it already has. In both cases a request goes out that can only fail or do nothing useful, and the user learns nothing about why.

The fix belongs in this activity, because the activity is what fills oldPassword and newPassword just before the task reads them. ChangePasswordTask keeps a final reference to the activity and probably reads those fields when it runs. So whatever reaches it has to be clean before execute() is called. Validating inside the task would mean starting it only to throw the work away, and it would move input handling away from the views that hold the input.

I want two layers. The first is a TextWatcher shared by the three fields. On every change it enables submitButton only when all three trimmed texts are non-empty, and I call the same update once at the end of onCreate so the button starts disabled on an empty form. Because the check trims, a field holding only spaces counts as empty. That matches how the click handler already treats the values.

The second layer is a validateInput method that runs after the fields are read, in a fixed order. An empty oldPassword sets an error on oldPasswordEdit and moves focus there. An empty newPassword does the same on newPasswordEdit. A mismatch keeps the existing toast with the same resource text and moves focus to confirmPasswordEdit. Last, a newPassword equal to oldPassword puts an error on newPasswordEdit. Only when all four checks pass does the handler start the task. The empty checks look redundant next to the disabled button, but they cost nothing and guard the path where the button state and the field contents get out of step.

For the field messages I use EditText.setError rather than more toasts. The error icon sits on the field that needs attention, and the platform clears it as soon as the user types into that field, so I need no clearing code. The mismatch case keeps its toast because that text already exists as a resource and users of this screen have seen it. The new messages are private String constants in the class. Adding resource entries would reach beyond this file, and the file already carries Chinese text, so Chinese literals match the screen. A later move into strings.xml stays easy because each message lives in a single constant.

Under the new lines, the first example gives a disabled button, since the old field is empty. If a click still arrives, oldPasswordEdit shows the empty-old-password error and no task starts. In the second example all three values trim to "abc123", so the mismatch check passes and the same-as-old check fires: newPasswordEdit shows the error, takes focus, and no task starts. A normal input such as old "abc123" with new and confirm "xyz789" passes every check and starts the task exactly as before, with the fields filled the same way.

Other things have to change alongside. The class header comment says the task starts only when the two new entries match, and the inline comment says empty values still pass; after this work both are false and need rewriting. The new imports are TextUtils, TextWatcher and Editable from android.text. The package-visible fields oldPassword and newPassword keep their names and are still assigned before execute(), so ChangePasswordTask's use of the activity is untouched. PersonalFragment only launches the activity by class, so it is unaffected.

A test should cover these points. The button is disabled on a fresh screen and after typing only spaces, and enabled once all three fields hold visible text. An empty old password or a same-as-old new password never reaches ChangePasswordTask and leaves the error on the right field. The mismatch path still shows the password_is_not_same toast. A valid set of inputs still starts the task with the trimmed values in oldPassword and newPassword.

@@ -1,12 +1,17 @@
 /*
- * Collects an old password and a new one typed twice, and starts ChangePasswordTask only when the
- * two trimmed new entries match; otherwise it shows a mismatch toast. The task is given this
- * activity, and oldPassword and newPassword are package-visible fields filled just before it
- * starts, so they hold the values for that submission.
+ * Collects an old password and a new one typed twice. The submit button stays disabled until all
+ * three trimmed fields hold text. On submit the old and new passwords must be non-empty, the two
+ * trimmed new entries must match (otherwise a mismatch toast is shown) and the new password must
+ * differ from the old one; other problems are flagged on the offending field. Only then does it
+ * start ChangePasswordTask. The task is given this activity, and oldPassword and newPassword are
+ * package-visible fields filled just before it starts, so they hold the values for that submission.
  */
 package com.ellatro.hcc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 
     private Button submitButton;
 
+    private static final String EMPTY_OLD_PASSWORD_MESSAGE = "请输入原密码";
+    private static final String EMPTY_NEW_PASSWORD_MESSAGE = "请输入新密码";
+    private static final String SAME_AS_OLD_PASSWORD_MESSAGE = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,24 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.password2_et);
         submitButton = (Button) findViewById(R.id.find_password_btn);
         submitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
     }
 
     @Override
@@ -58,12 +85,9 @@
             oldPassword = oldPasswordEdit.getText().toString().trim();
             newPassword = newPasswordEdit.getText().toString().trim();
             confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            // Only the two new entries are compared, so an empty old password, or two empty new
-            // ones, still passes and starts the task.
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtil.showToast(ChangePasswordActivity.this,
-                        getResources().getString(R.string.password_is_not_same));
-            } else {
+            // The task starts only when both passwords are present, the new entries match and
+            // the new password differs from the old one.
+            if (validateInput()) {
                 new ChangePasswordTask(this).execute();
             }
             break;
@@ -72,4 +96,35 @@
         }
 
     }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim()));
+    }
+
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordEdit.setError(EMPTY_OLD_PASSWORD_MESSAGE);
+            oldPasswordEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordEdit.setError(EMPTY_NEW_PASSWORD_MESSAGE);
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showToast(ChangePasswordActivity.this,
+                    getResources().getString(R.string.password_is_not_same));
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError(SAME_AS_OLD_PASSWORD_MESSAGE);
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
